The outline in StrokeTextView only picks up new text when the view is measured again. When a view has a fixed width and height, calling setText with a new string usually just redraws it without a new measure. The outline then keeps tracing the old string around the new filled text. The outline should follow every text change, whatever the view's layout params are.

Today the outline view gets its text in one place only: at the top of onMeasure, which compares strokeView.getText() with getText() and copies the text across when they differ. The comment there already admits the weakness: a change that causes no new measure does not reach the outline. TextView does not always ask for a new layout when its text changes. If the width and height are fixed, it rebuilds its text layout at the same width and simply invalidates. onMeasure never runs, and onDraw paints strokeView with the stale string underneath the fresh filled text.

Take a view laid out at a fixed 200 by 50 pixels showing "A". If setText("B") is called, the view redraws without remeasuring. Today the screen shows a filled "B" with an outlined "A" behind it. With the fix, the outline is updated at the moment the text changes, so it outlines "B". The same applies to a single new character typed into an editable buffer, which also reports through onTextChanged.

The natural hook is onTextChanged, because TextView calls it for every change to its text. Two other options seem worse. Syncing inside onDraw would call setText on another view in the middle of a draw pass, on every frame. Overriding each setText variant would miss in-place edits to an Editable. I pull the compare-and-copy logic out into a small private helper so that onTextChanged and onMeasure share it. onMeasure keeps calling it as a safety net, so behaviour on the measure path stays exactly as it is, including the postInvalidate. The old comment becomes false, so it has to be reworded to say that measure only double-checks.

There is one edge case that matters. TextView's constructor applies the initial text and calls onTextChanged while the superclass constructor is still running. At that point strokeView has not been created yet and is still null. The override therefore has to return early when strokeView is null. Nothing is lost by this, because the outline view is built from the same attributes and already starts with the same text. In the no-argument constructor there is no text at all.

The remaining cases need no extra code. For a wrap_content view, a text change still triggers a layout request on this view, and onMeasure and onLayout then remeasure and lay out strokeView as before. When strokeView is given its text in that case, it may drop its own layout. TextView rebuilds a missing layout on draw, and the following measure sets it properly anyway. A test should pin down the fixed-size case: set the text after the first layout, without any further measure, and check that strokeView's text equals the view's text. A second check should confirm that inflating from attributes does not throw.

@@ -59,6 +59,27 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before the outline view exists; that view is
+        // built from the same attributes, so it starts with the same text anyway.
+        if (strokeView == null) {
+            return;
+        }
+        // A change that keeps the view's size does not lead to a new measure, so the outline has to
+        // pick up the text here or it keeps drawing the old one.
+        syncStrokeText();
+    }
+
+    private void syncStrokeText() {
+        CharSequence text = strokeView.getText();
+        if(text == null || !text.equals(getText())) {
+            strokeView.setText(getText());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
@@ -66,13 +87,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = strokeView.getText();
-        // The text is synced only during measure, so a change that causes no new measure does not
-        // reach the outline.
-        if(text == null || !text.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        // Text changes are synced as they happen; checking again here keeps the outline right for any
+        // text that reached this view without a change notification.
+        syncStrokeText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Using the same measure specs makes the outline wrap its lines exactly as this view does.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
